Whether the discount breakdown is open is known only inside the discount view. A host picks the starting state each time it supplies the lines, but it cannot find out later that the user tapped the header, nor open or close the list without supplying the lines again. A screen that rebinds the view therefore throws away the user's choice. Let a host ask whether the breakdown is shown, set that directly, and be told when a header tap changes it. Hosts that use none of this must see no difference.

The shown state of the breakdown lives in one place today, the visibility of `rvDiscounts`, and `viewBinding` is private. `setBreakdownData` writes that visibility from `default && data.isNotEmpty()`, and the click handler on `tvLabel` flips it. Nothing carries the result outward, so a host knows what it asked for at bind time and loses track at the first tap.

This matters because the view is bound from a view holder: `BillingViewHolder` calls `setBreakdownData(waive?.detail.orEmpty(), true)`. Take a breakdown with two lines. The first bind evaluates `true && true`, so the list is open. The user taps the label and it closes. If the row is bound again, the same call evaluates to true once more and the list springs open. The holder has no better value to pass, since it was never told about the tap.

One answer would be for the view to remember the last tap and ignore `default` on later calls. I don't want that. A view in a recycled row is probably handed a different bill on its next bind, and a remembered tap would then leak from one bill to another. Only the host knows which bill a choice belongs to, so the host should hold it. What the view owes the host is the information and a way to apply it.

So I give the view a readable and writable property, `isBreakdownShown`, and a callback set through `setOnBreakdownToggleListener`. The getter reads the list's visibility directly instead of keeping a separate boolean. A second copy of the state would have to be kept in step at bind time, on tap and on direct assignment, and the visibility flag already holds the answer. It reports the list's own flag, not whether a parent happens to be hidden, which is the right meaning here.

The setter needs care with empty data. `setBreakdownData` already refuses to start with an empty list open, and a direct request should follow the same rule, so the setter combines the requested value with `adapter.items.isNotEmpty()`. That lets `setBreakdownData` simply assign `default` through the property. `adapter.items` has just been given `data` on the line before, so the condition has the same value as now: two lines with `default` true gives shown, no lines with `default` true gives hidden, and `default` false gives hidden in either case.

The header tap is the one path that cannot go through that setter. The comment in `setBreakdownData` states that a tap can still reveal an empty list, and that is what the handler does, because it negates the visibility without looking at the data. Routing the tap through the guarded setter would quietly change this. I therefore move the flip into a private `toggleBreakdown`, which writes the visibility itself and then reports the new value. With an empty list, a first tap still makes the list visible, and the callback receives true, matching what `isBreakdownShown` then returns.

The callback fires for taps only. If a bind or a direct assignment also triggered it, a host that stores the reported value would record its own `default` as if the user had chosen it, and a host that answers a report by assigning the property could end up calling itself. A host that causes a change already knows about it. The visibility is written before the callback runs, so code inside it reads the new state, and it may even call `setBreakdownData` with the reported value without undoing the tap, provided there are lines to show.

With `hideHeader` set, the click listener remains null, so no tap can toggle the list and the callback stays silent. The property still works in that mode, which is useful: a host with a fixed header can drive the list from a control of its own. The callback is independent of the data and survives further `setBreakdownData` calls, so a host that reuses the view for another bill should set it again or pass null. I say that in its documentation, because a stale callback in a reused row is the likeliest mistake.

Existing callers are unaffected: the parameters and defaults of `setBreakdownData` stay as they are, and with no callback set a tap does only the flip. The billing row will not remember anything until its holder stores the reported value and passes it as `default`; that is a separate step for that screen. The comment on `setBreakdownData` should spell out this pattern, since `default` is applied again on every call.

A test should bind two lines with `default` true, click the label, and expect one report of false and `isBreakdownShown` false; rebinding with false should keep the list closed with no further report. It should also pin that assigning true with no lines leaves the list hidden, that a tap with no lines still reveals it and reports true, and that a fixed header reports nothing while direct assignment still works.

@@ -2,7 +2,9 @@
  * Renders a discount summary as a vertical view: a header label with a total amount, and below it
  * a RecyclerView of discount lines from the private DiscountAdapter. The host sets the texts with
  * setParentTitleAmount and the amount style with setAmountTextSize. setBreakdownData supplies the
- * lines and decides whether the list starts shown and whether the label toggles it.
+ * lines and decides whether the list starts shown and whether the label toggles it. Afterwards the
+ * host can read or change the shown state with isBreakdownShown, and follow header taps with
+ * setOnBreakdownToggleListener.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -22,7 +24,8 @@
 
 /**
  * A discount total (title and amount) with its breakdown list underneath; tapping the header shows
- * or hides the list unless the header is fixed.
+ * or hides the list unless the header is fixed. The host can also show or hide the list itself, and
+ * can be told when a tap changes it.
  */
 class DiscountView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,18 @@
 
     private val viewBinding = ViewDiscountsAmountBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = DiscountAdapter()
+    private var onBreakdownToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the breakdown list is shown. Setting it works with a fixed header too, and does not
+     * call the toggle listener. Setting true while there are no lines leaves the list hidden.
+     */
+    var isBreakdownShown: Boolean
+        // The list's own visibility is the only record of the state, so the two cannot disagree.
+        get() = viewBinding.rvDiscounts.isVisible
+        set(value) {
+            viewBinding.rvDiscounts.isVisible = value && adapter.items.isNotEmpty()
+        }
 
     init {
         // The inflated layout is attached as a child of this view, so vertical orientation stacks
@@ -55,6 +70,9 @@
 
     /**
      * default: the breakdown starts shown; hideHeader: the header does not toggle the list.
+     *
+     * Every call applies default again. A host that rebinds this view and wants to keep what the
+     * user chose passes the last value reported to its toggle listener.
      */
     fun setBreakdownData(
         data: List<RepaymentBreakdown.Additional>,
@@ -64,12 +82,30 @@
         adapter.items = data
         // Example: with default true and an empty list, the list stays hidden, though a header tap
         // can still reveal it.
-        viewBinding.rvDiscounts.isVisible = default && data.isNotEmpty()
+        isBreakdownShown = default
         // Passing null removes any toggle set by an earlier call. Otherwise each tap flips the
-        // list's visibility.
+        // list's visibility and reports the new state.
         viewBinding.tvLabel.setOnClickListener(
-            if (hideHeader) null else ({ viewBinding.rvDiscounts.isVisible = !viewBinding.rvDiscounts.isVisible })
+            if (hideHeader) null else ({ toggleBreakdown() })
         )
+    }
+
+    /**
+     * Sets the callback that receives the new shown state after each header tap; null removes it.
+     *
+     * It is not called for changes the host makes through setBreakdownData or isBreakdownShown. It
+     * stays set across setBreakdownData calls, so a host that reuses this view for other data
+     * should set it again.
+     */
+    fun setOnBreakdownToggleListener(listener: ((Boolean) -> Unit)?) {
+        onBreakdownToggle = listener
+    }
+
+    private fun toggleBreakdown() {
+        // Written to the list directly: isBreakdownShown would refuse to reveal an empty list.
+        val shown = !viewBinding.rvDiscounts.isVisible
+        viewBinding.rvDiscounts.isVisible = shown
+        onBreakdownToggle?.invoke(shown)
     }
 
     private class DiscountAdapter : RecyclerView.Adapter<DiscountAdapter.Holder>() {
